The home page test puts the banner dots, the column buttons and the detail navigation into one long method, so one failure hides everything after it. Its checks are also thin. After moving the gallery it looks at only two of the five dots and never wraps past the last item. After a column click it looks at only two buttons and never switches back. After the gallery opens the detail, it never goes back. Split these behaviours into separate tests and check each one fully, including the wrap, the switch back and the final return.

The home page test today has one large method, bannerDotsColumnsAndClicksToTheDetail, that does three unrelated things in sequence. It moves the gallery and checks dot backgrounds. It clicks a column button and checks the grid contents. It clicks into the detail twice, with one back broadcast in between. Because they share one method and one launched Main, an assertion failure in the dot section stops the column and navigation checks from running at all. The report then names only the method, which says nothing about which behaviour broke. The file's own header comment already lists these as separate behaviours: dots follow the gallery, column buttons swap the grid, grid and gallery clicks open the detail, a back broadcast returns. Those are the seams I want to split along.

The checks inside each section are also narrower than the behaviour they describe. After gallery.setSelection(5 * 20 + 2), the test asserts that dot 2 has image_switcher_btn_selected and dot 0 has image_switcher_btn. Dots 1, 3 and 4 are never looked at. If the page left two dots highlighted, or highlighted the wrong neighbour as well, the test would still pass. It also sets only one position, 102, so the modulo wrap that maps positions past the end back onto the first items is exercised only at one spot. The step from the last item back to the first is never hit.

The column section has the same shape. It checks that the first button starts with default_navhotbg. After clicking the button at child index 4 it checks that this one now has default_navhotbg and the first one has default_navbg. Any other buttons in the linearone row are ignored. The test also never clicks back to the first column, so it does not show that the grid can return to its six items. A column switch that only worked one way, or only once, would slip through.

The navigation section sends the back broadcast once, after the grid click. The gallery click at the end opens the detail for "大宋风云", and the method simply ends there. Whether back works after a detail opened from the banner, rather than from the grid, is never checked.

My plan is three tests in place of the one: bannerDotsFollowTheGallery, columnButtonsSwapTheGrid and gridAndGalleryClicksOpenTheDetailAndBackReturns. All three need Main launched and the home data present. In the old method that readiness came from the two waitForPicture calls, one on the gallery's selected view and one on the first grid item. I move those into a private helper, loadedHome, that takes the launched Main and returns the HomePage only after both pictures have arrived. Each test then starts from the same loaded state. I do not copy the waits three times, and no test clicks a grid that is still empty. Getting banner and grid inside the helper repeats the lookups of the old method unchanged.

For the dots I add assertSelectedDot. It walks every child of the dot container and expects image_switcher_btn_selected on the given index and image_switcher_btn on all others. It also puts the dot index in the failure message, so a report says which dot was wrong. The banner test drives the gallery through 5 * 20 + 1 up to 5 * 20 + 6 and asserts after each step, idling in between as the old code did. I start at offset 1 and not 0 because the 5 * 20 pattern suggests the gallery probably starts at 100. Setting the position it already holds might not fire the selection listener, and then the first step would prove nothing.

Under the old code, position 102 checked only dot 2 (selected) and dot 0 (not selected). Under the new loop, 102 checks all five, with dot 2 selected and dots 0, 1, 3 and 4 not. Position 105 is newly covered: 105 % 5 is 0, so dot 0 must be selected again and dot 4, selected one step earlier, must be cleared. Position 106 gives 1, which shows the wrap keeps going past the first cycle. The modulo uses banner.size(), as the old index expression did, so the test does not depend on five beyond the existing assertion that there are five dots.

For the columns I add assertHighlighted. It walks the children of the linearone row, and for every child that is a Button it expects default_navhotbg on the given button and default_navbg on the rest. The failure message carries the button's text. The row probably holds something other than buttons at the odd indexes, since the old test reaches the third button at child index 4. So I filter with instanceof rather than stepping by two, which would also hold if the layout changes its spacing. This does assume that the unselected buttons carry default_navbg. That is what the old test already required of the first button after the switch, and it is probably how the others are set up too. If that turns out otherwise, the check will report the exact button's text.

The column test keeps every existing assertion in substance. The first button's text is still "热门电影". The grid starts at 6 items, drops to 4 after the click, and its first item is "星际小勇士". The two single-button background checks become assertHighlighted calls, which cover those same two buttons and every other one in the row, so nothing gets looser. After that the test clicks the first button again and expects the highlight back on it and the grid back at 6 items. The original switch to the third column changed the grid synchronously, with no idle before the count check, so the data is probably already held in memory. Switching back should behave the same way without a wait.

The navigation test first selects the third column, because the grid click at position 1 expects "熊猫乐园", which is the second item of that column's list in the old sequence. I keep the existing comment that a null view is enough. The back broadcast and the check that the current tab is MENU_INDEX_HOME go into a goBack helper, which sends the same "com.letv.SET" intent with Main.ACTION_BACK, idles, and asserts the home tab. The test calls it after the grid-opened detail, exactly where the old code returned. It calls it again after the gallery-opened detail for "大宋风云", which is the new check. The comment about the broadcast moves onto the helper's doc comment so it still describes real code.

I leave waitForDetail and waitForPicture alone, with their signatures, package-private visibility and behaviour unchanged. Several sibling page tests call HomePageTest.waitForDetail with a Main and a title, and those calls must keep compiling and keep their meaning. All the new helpers are private, so nothing outside this class can come to depend on them. The failed-load test is untouched. It builds Main itself with the network removed and has nothing to do with the split.

Launching Main three times in place of once costs some run time. But each Robolectric test gets a fresh environment anyway, and the sibling tests already launch per test through StartApp.launch, so this matches how the rest of the suite works. It also means the column test no longer inherits whatever gallery position the dot test left behind. The navigation test no longer depends on the column test having already switched to the third column, because it does that switch itself.

The file's header comment lists the behaviours under test, and it remains accurate after the split. The comment that explains the 6-to-4 swap still describes the click it sits above. The old comment about 102 and dot 0 gives way to one explaining the whole sweep, including 105 and 106. What the new tests pin down: exactly one dot lit for every banner position across a full wrap; exactly one column highlighted both after a switch and after switching back, with the grid count following; and the home tab restored after a detail opened from either the grid or the banner.

@@ -62,49 +62,106 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the home page once its banner and first grid pictures have loaded. */
+    private static HomePage loadedHome(Main main) {
+        HomePage home = (HomePage) MainTest.page(main, Main.ID_HOME);
+        Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        List<HomeData> banner = ReflectionHelpers.getField(home, "galleryList");
+        waitForPicture(gallery.getSelectedView(), banner.get(gallery.getSelectedItemPosition() % banner.size()).icon);
+        waitForPicture(grid.getChildAt(0).findViewById(R.id.ItemImage), ((HomeData) grid.getAdapter().getItem(0)).icon);
+        return home;
+    }
+
+    /** Asserts that only the dot at the given index shows the selected background. */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.image_switcher_btn_selected : R.drawable.image_switcher_btn;
+            assertEquals("dot " + i, expected, background(dots.getChildAt(i)));
+        }
+    }
+
+    /** Asserts that only the given column button shows the highlighted background. */
+    private static void assertHighlighted(LinearLayout columns, Button on) {
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            View child = columns.getChildAt(i);
+            if (child instanceof Button) {
+                int expected = child == on ? R.drawable.default_navhotbg : R.drawable.default_navbg;
+                assertEquals(((Button) child).getText().toString(), expected, background(child));
+            }
+        }
+    }
+
+    /**
+     * Sends a "com.letv.SET" broadcast with ACTION_BACK and asserts that it takes Main back to
+     * the home tab.
+     */
+    private static void goBack(Main main) {
+        main.sendBroadcast(new Intent("com.letv.SET").putExtra("action", Main.ACTION_BACK));
+        Host.idle();
+        assertEquals(Main.MENU_INDEX_HOME, main.getTabHost().getCurrentTab());
+    }
+
     @Test
-    public void bannerDotsColumnsAndClicksToTheDetail() throws Exception {
+    public void bannerDotsFollowTheGallery() throws Exception {
         Main main = StartApp.launch();
-        HomePage home = (HomePage) MainTest.page(main, Main.ID_HOME);
+        HomePage home = loadedHome(main);
         Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.switcherbtn_container);
         // There is one dot for each of the five banner items.
         assertEquals(5, dots.getChildCount());
+        List<HomeData> banner = ReflectionHelpers.getField(home, "galleryList");
+        // 5 * 20 + offset wraps to banner item offset % 5, so exactly that dot is selected and
+        // every other dot is not; 105 wraps back to dot 0 and 106 to dot 1.
+        for (int offset = 1; offset <= 6; offset++) {
+            gallery.setSelection(5 * 20 + offset);
+            Host.idle();
+            assertSelectedDot(dots, offset % banner.size());
+        }
+    }
+
+    @Test
+    public void columnButtonsSwapTheGrid() throws Exception {
+        Main main = StartApp.launch();
+        HomePage home = loadedHome(main);
         GridView grid = (GridView) home.findViewById(R.id.gridview);
-        List<HomeData> banner = ReflectionHelpers.getField(home, "galleryList");
-        waitForPicture(gallery.getSelectedView(), banner.get(gallery.getSelectedItemPosition() % banner.size()).icon);
-        waitForPicture(grid.getChildAt(0).findViewById(R.id.ItemImage), ((HomeData) grid.getAdapter().getItem(0)).icon);
-        // 5 * 20 + 2 = 102, which wraps to banner item 2, so dot 2 becomes selected and dot 0 is
-        // deselected.
-        gallery.setSelection(5 * 20 + 2);
-        Host.idle();
-        assertEquals(R.drawable.image_switcher_btn_selected, background(dots.getChildAt(2)));
-        assertEquals(R.drawable.image_switcher_btn, background(dots.getChildAt(0)));
-
         LinearLayout columns = (LinearLayout) home.findViewById(R.id.linearone);
         Button first = (Button) columns.getChildAt(0);
         Button third = (Button) columns.getChildAt(4);
         assertEquals("热门电影", first.getText().toString());
-        assertEquals(R.drawable.default_navhotbg, background(first));
+        assertHighlighted(columns, first);
         assertEquals(6, grid.getAdapter().getCount());
         // A click moves the highlight from the first button to this one and swaps the grid's
         // items, here from 6 to 4.
         third.performClick();
-        assertEquals(R.drawable.default_navhotbg, background(third));
-        assertEquals(R.drawable.default_navbg, background(first));
+        assertHighlighted(columns, third);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("星际小勇士", ((HomeData) grid.getAdapter().getItem(0)).title);
+        // Clicking the first button again brings back its highlight and its 6 items.
+        first.performClick();
+        assertHighlighted(columns, first);
+        assertEquals(6, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void gridAndGalleryClicksOpenTheDetailAndBackReturns() throws Exception {
+        Main main = StartApp.launch();
+        HomePage home = loadedHome(main);
+        Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        LinearLayout columns = (LinearLayout) home.findViewById(R.id.linearone);
+        // The third column holds the grid item opened below.
+        ((Button) columns.getChildAt(4)).performClick();
 
         // A null view is enough here; position 1 is the grid's second item.
         grid.performItemClick(null, 1, 1);
         waitForDetail(main, "熊猫乐园");
-        // A "com.letv.SET" broadcast with ACTION_BACK takes Main back to the home tab.
-        main.sendBroadcast(new Intent("com.letv.SET").putExtra("action", Main.ACTION_BACK));
-        Host.idle();
-        assertEquals(Main.MENU_INDEX_HOME, main.getTabHost().getCurrentTab());
+        goBack(main);
         // 101 wraps to banner item 1.
         gallery.performItemClick(null, 5 * 20 + 1, 0);
         waitForDetail(main, "大宋风云");
+        // Back also returns from a detail opened from the banner.
+        goBack(main);
     }
 
     @Test
